A CSS function's operands can only be written with commas between them or run together with nothing between. Functions such as drop-shadow need plain spaces, so callers have to glue the operand string themselves. Let callers build a space-separated function from separate operands, leaving existing output unchanged.

The only control over what goes between operands is the addSeparators boolean. Leaving it out means true, which gives commas, and false puts nothing between the operands. Neither suits a function whose syntax is a space-separated list. With operator "f" and operands 0 and "1px", true yields "f(0, 1px)" and false yields "f(01px)", which is a different and broken value. The present callers fit the two modes: translate passes true, and the url calls pass false, where separators hardly matter. Anyone needing spaces has to join the text by hand first.

The obvious alternative is a constructor that takes the separator as a string, but it sits badly beside the String varargs constructors: a separator right after the operator looks exactly like a first operand, so existing calls could change meaning or stop compiling. Keeping the separator in a field fails too, because CSSStyle calls formatOperands during construction, before any field of this class is assigned. A named static method avoids both problems and reads clearly where it is called.

So spaceSeparated converts the operands with StringUtils.toStringArray, as the Object constructor already does, joins them with one space and hands the result to the constructor as a single operand with addSeparators false. The example then gives "f(0 1px)". Taking Object operands lets numbers, strings and syntax objects mix. One overload accepts a plain String operator and another a StyleInstruction, which passes on its getName(). No constructor signature changes, so current calls resolve as they do today.

With no operands the join is an empty string, so the output is "f()". Called through a subclass, the method still returns a plain CSSFunction, which is acceptable for a factory. The class comment describes the separator default, so it should cover all three forms. A test should pin "f(0 1px)" for mixed operands, a single operand without a stray space, the empty case, and equal output from both overloads for the same name.

@@ -2,7 +2,8 @@
  * Renders a CSS function call as the operator, an opening parenthesis, the operands and a closing
  * parenthesis, with no trailing semicolon. The constructors forward to CSSStyle, which calls the
  * overridden formatOperands during construction. Constructors without the boolean pass true, so
- * operands are comma-separated by default.
+ * operands are comma-separated by default. Passing false puts nothing between them, and the
+ * spaceSeparated methods put a single space between them.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.css;
 
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * Builds a function whose operands are separated by single spaces. The operands are joined here
+	 * and passed on as one. Example: operator "f" with operands 0 and "1px" yields "f(0 1px)".
+	 */
+	@NotNull
+	public static CSSFunction spaceSeparated(@NotNull String operator, @NotNull Object... operands) {
+		return new CSSFunction(operator, false, String.join(" ", StringUtils.toStringArray(operands)));
+	}
+
+	/**
+	 * Like the String variant, with the name of the instruction as the operator.
+	 */
+	@NotNull
+	public static CSSFunction spaceSeparated(@NotNull StyleInstruction operator, @NotNull Object... operands) {
+		return spaceSeparated(operator.getName(), operands);
+	}
+
+	/**
 	 * With separators, ", " goes between operands but not after the last one. Without separators
 	 * the operands are joined directly. Example: "1" and "0" give "1, 0" or "10".
 	 */
